The X-exclude header is not dependable today. A list written the usual way, such as "notes, tags", only excludes the first name, because the entries keep their leading spaces. Suppression ends at the first end tag of any excluded name, so an excluded element nested inside another excluded or same-named element lets the rest of the subtree through and leaves a stray closing tag. A sub-resource named in X-exclude is still fetched and rendered when X-expand matches it. Exclusion should follow the element structure, tolerate spaces and empty entries in both header lists, and skip excluded sub-resources entirely.

The constructor reads X-exclude and X-expand by splitting on commas and adding each piece to a HashSet exactly as it stands. The comment above that code already admits the consequence: "a, b" yields "a" and " b", and the second never matches. Clients and proxies commonly put a space after commas in list headers, so a perfectly reasonable X-exclude value silently excludes only its first name. An empty entry between two commas adds an empty string to the set, which is harmless but pointless.

The second weakness is in how suppression ends. startTag switches suppressed on when an excluded name is opened. After that it ignores every further start tag. endTag clears suppression as soon as it sees the end tag of any excluded name, while suppressed is set. Nothing records which element started the suppression or how deep the dropped subtree has gone.

Take X-exclude "notes,tags" and the calls startTag("notes"), startTag("tags"), endTag("tags"), text("x"), endTag("notes"). Today the first call turns suppression on and the second is ignored. The third is an excluded end tag, so suppression is cleared. text("x") is then written into the output, and endTag("notes") reaches the XML writer as a closing tag that was never opened. The response is malformed XML. The same happens with a single excluded name that appears again inside its own subtree, for example "notes" inside an item inside "notes": the inner end tag ends suppression early.

The fix that follows the structure of the output is a nesting counter instead of name matching. When an excluded start tag switches suppression on, the depth starts at 1. Every start tag seen while suppressed increments it, whatever its name, and every end tag seen while suppressed decrements it. Suppression ends when the depth returns to zero, which is exactly the end tag that closes the excluded element. With the example above, the depth goes 1, 2, 1. text("x") is dropped because suppression is still on. endTag("notes") brings the depth to 0 and clears suppression without writing anything, so the output contains nothing of that subtree.

I considered keeping name matching and remembering only the name of the element that started suppression, ending when that name's end tag arrives. That still fails for a same-named element nested inside the excluded one, which is precisely one of the broken cases. Counting depth costs one int and is correct for any well-nested sequence of calls. The name passed to endTag while suppressed is then irrelevant, which also removes the reliance on excludedNames being non-null that the old endTag comment had to justify.

There is one edge to think about. If calls inside a suppressed subtree are unbalanced, for instance a start tag closed with raw text instead of endTag, the depth stays elevated and suppression lasts longer than the element. Elsewhere in the program a resource endpoint writes a closing tag through raw with the element name. That call is dropped while suppressed under both the old and the new code. Whether the matching open goes through startTag still has to be checked. If it does, that subtree was already unbalanced with respect to endTag before. I guard the decrement so the depth never goes negative and suppression is simply cleared at zero or below.

For the header lists, I factor the parsing into one static helper that both headers use. It splits on commas, trims each piece and skips empty pieces. It returns null when the header is absent, so the existing null checks in isExcluded, startTag and includeResource keep their meaning. "notes, tags" now gives {"notes", "tags"} where it used to give {"notes", " tags"}. "notes," gives {"notes"}, as it already did, because split drops trailing empty strings. An empty header gives an empty set rather than a set holding the empty string. Neither of those can match a real tag name, so no caller sees a difference. For X-expand the same trimming means "notes, *" now honours the wildcard, which it used to miss because the entry was " *". Applying the same parsing to both headers is deliberate: they have the same format, and having one trim and the other not would be a new inconsistency.

The third gap is in includeResource. When the name is excluded and X-expand does not match it, the link is already dropped: startTag(name) switches suppression on and the attributes and endTag are swallowed. When X-expand matches, though, the registry is invoked with a GET on the sub-path and writes into this output. That output is filtered only by the names it happens to use, and includeResource returns true. The request asked for the element to be left out, yet the server still does the work and usually emits the content. The same applies when includeResource is called inside an already suppressed subtree: the sub-resource is fetched only for its tag output to be discarded.

So includeResource first asks isExcluded(name). If the name is excluded, or a suppressed subtree is open, it returns false at once and neither writes a link nor invokes the registry. I call isExcluded rather than repeating its expression so that a subclass override, such as the one the buffered output has, is respected. That override probably keeps the same meaning, but it is worth checking. Returning false fits the existing contract, since true has always meant "rendered inline" and false "not rendered inline". A caller that only used the result to decide whether to write a list of its own will now skip it for excluded names, which is what exclusion asks for. The early return also means getQueryString is no longer consulted for excluded names.

The character write methods stay unfiltered. Their comment says so explicitly, and changing that would alter output for callers who rely on streaming raw characters. dispatch, the form helpers and endFunction all go through startTag and endTag, so they get the corrected nesting without any change of their own. endFunction's comment, that it obeys suppression like any other tag, remains true.

Several comments become false and must be mended. The file header says suppression lasts until an excluded end tag. The comment on suppressed says the same and mentions endTag relying on the set being non-null. The startTag example says suppression lasts until endTag("notes"). The constructor comment describes the untrimmed split. The includeResource description does not mention exclusion. Each gets rewritten to describe the depth rule, the trimmed parsing and the early return.

A test should pin down several things. It should check the nested-excluded sequence above, which produces no output at all and no stray closing tag. It should check a same-name nesting with a single excluded name, where content after the outer element is written again. It should check that "notes, tags" excludes both names and that " *" in X-expand now acts as a wildcard. It should check that includeResource with an excluded name that X-expand also lists returns false, writes nothing and never reaches the registry. Finally, it should confirm that an absent X-exclude header leaves every tag written as before.

@@ -2,9 +2,10 @@
  * Wraps the servlet response, the request, the route registry and the caller's token, and writes
  * XML to the response through a UTF-8 writer created on first use. Tag, attribute, text and raw
  * calls pass through a filter driven by the comma-separated X-exclude header: opening an excluded
- * tag switches on suppression until an excluded end tag, and nothing is written in between. The
- * X-expand header decides, in includeResource, whether a sub-resource is rendered inline by
- * invoking the registry or written as a link. Header values pass through encodeLineBreaks, and
+ * tag switches on suppression until the end tag that closes that same element, and nothing is
+ * written in between. The X-expand header decides, in includeResource, whether a sub-resource that
+ * is not excluded is rendered inline by invoking the registry or written as a link. Header values
+ * pass through encodeLineBreaks, and
  * dispatch hands rendering to the route registered for a class.
  */
 package com.elnotra.rest;
@@ -53,11 +54,17 @@
     XmlWriter xmlWriter=null;
     HashSet<String> excludedNames = null;
     /**
-     * True from an excluded start tag until the end tag of an excluded name; while set, tag,
-     * attribute, text and raw output is dropped. It can only become true when excludedNames is
-     * non-null, which endTag relies on.
+     * True from an excluded start tag until the end tag that closes that same element; while set,
+     * tag, attribute, text and raw output is dropped. It can only become true when excludedNames
+     * is non-null.
      */
     boolean suppressed = false;
+    /**
+     * Number of elements opened inside the suppressed subtree and not yet closed, counting the
+     * excluded element itself; suppression ends when it drops back to zero, so nested elements of
+     * any name, excluded or not, cannot end it early.
+     */
+    int suppressedDepth = 0;
     /**
      * Names from X-expand, where "*" matches every name; null when the header is absent, in which
      * case includeResource always writes links.
@@ -74,28 +81,33 @@
         this.registry = registry;
         this.request = request;
         this.response = response;
-        // Both headers are split on commas as given, with no trimming, so "a, b" yields "a" and "
-        // b", and the second never matches a tag named b.
-        String excludeh = request.getHeader("X-exclude");
-        if(excludeh != null)
-        {
-            String [] names = excludeh.split(",");
-            excludedNames = new HashSet<String>(7);
-            for(int i=0; i<names.length; ++i)
-            {
-                excludedNames.add(names[i]);
-            }
-        }
-        excludeh = request.getHeader("X-expand");
-        if(excludeh != null)
-        {
-            String [] names = excludeh.split(",");
-            expandedNames = new HashSet<String>(7);
-            for(int i=0; i<names.length; ++i)
-            {
-                expandedNames.add(names[i]);
-            }
-        }
+        // Both headers are split on commas with each name trimmed, so "a, b" yields "a" and "b".
+        excludedNames = parseNameList(request.getHeader("X-exclude"));
+        expandedNames = parseNameList(request.getHeader("X-expand"));
+    }
+    
+    /**
+     * Splits a comma-separated header value into a set of names, trimming the whitespace around
+     * each name and dropping empty entries, so "a, b," yields "a" and "b". Returns null when the
+     * header is absent.
+     */
+    static HashSet<String> parseNameList(String header)
+    {
+        if(header == null)
+        {
+            return null;
+        }
+        String [] names = header.split(",");
+        HashSet<String> set = new HashSet<String>(7);
+        for(int i=0; i<names.length; ++i)
+        {
+            String name = names[i].trim();
+            if(name.length() > 0)
+            {
+                set.add(name);
+            }
+        }
+        return set;
     }
     
     public void sendError(int status, String message)
@@ -278,10 +290,17 @@
      * Example: query string "items/5", path "notes". If X-expand lists "notes" or "*", the
      * registry runs a GET on "items/5/notes" that writes into this output, and true is returned.
      * Otherwise a notes element with href set to the request URL plus "items/5/notes" and
-     * embed="true" is written, and false is returned.
+     * embed="true" is written, and false is returned. When the name is excluded, or a suppressed
+     * subtree is open, neither happens: the registry is not invoked, nothing is written, and false
+     * is returned.
      */
     public boolean includeResource(String name, String path) throws UnsupportedEncodingException
     {
+        if(isExcluded(name))
+        {
+            // the caller asked for this element to be left out, so it is not fetched either
+            return false;
+        }
         boolean includeList = true;
         // A slash is inserted between the query string and path only when the query string does
         // not already end with one; getQueryString must not be null here.
@@ -460,22 +479,27 @@
     /**
      * An excluded name is not written itself; it switches on suppression so its whole subtree is
      * dropped. Example: with X-exclude "notes", startTag("notes") writes nothing, and the calls
-     * that follow are dropped until endTag("notes").
+     * that follow are dropped until the endTag that closes this notes element; a notes element
+     * nested inside it does not end suppression early.
      */
     @Override
     public AbstractXmlWriter startTag(String name) throws UnsupportedEncodingException
     {
-        if(!suppressed)
-        {
-            if(excludedNames != null 
+        if(suppressed)
+        {
+            // Every element opened inside the dropped subtree is counted, whatever its name, so its
+            // end tag can be told apart from the one that closes the excluded element.
+            ++suppressedDepth;
+        }
+        else if(excludedNames != null 
                && excludedNames.contains(name))
-            {
-                suppressed = true;
-            }
-            else
-            {
-                getXmlWriter().startTag(name);
-            }
+        {
+            suppressed = true;
+            suppressedDepth = 1;
+        }
+        else
+        {
+            getXmlWriter().startTag(name);
         }
         return this;
     }
@@ -483,13 +507,18 @@
     @Override
     public AbstractXmlWriter endTag(String name) throws UnsupportedEncodingException
     {
-        // suppressed is only ever set when excludedNames exists, so the set cannot be null here;
-        // the end tag of any excluded name clears suppression.
-        if(suppressed && excludedNames.contains(name))
-        {
-            suppressed = false;
-        }
-        else if(!suppressed)
+        // Only the end tag that closes the excluded element itself clears suppression; end tags of
+        // elements nested inside it, excluded or not, are dropped with the rest of the subtree.
+        if(suppressed)
+        {
+            --suppressedDepth;
+            if(suppressedDepth <= 0)
+            {
+                suppressedDepth = 0;
+                suppressed = false;
+            }
+        }
+        else
         {
             getXmlWriter().endTag(name);
         }
